Simplify how PresetController sends a preset and polls its status. Today the polling loop repeats its wait and its exit check, and a poll error reaches the caller only through a made-up empty status. The state numbers 0, 1 and 2 are explained by a single trailing comment, and several functions write the end-of-loop flag directly. This makes the flow harder to follow and easy to break. We want each of these rules expressed once and readable by name. Callers must see no difference: same signatures, states, messages, timing and values sent.

The polling job in presetVerificarAbastec is harder to read than what it does. It checks encerrarCoroutine, waits 5000 milliseconds, and then enters a do loop that polls, checks the flag again and waits another 5000 milliseconds. The loop condition is the constant true, so the real exits are two return@launch statements, one outside the loop and one inside it. To learn when polling stops, I have to combine both.

Written out as a sequence, the job is: check, wait, poll, check, wait, poll, and so on. That is exactly a while loop on !encerrarCoroutine whose body waits and then polls. The check before the first wait and the check after each poll become the same check, and the two delay calls become one. No step moves relative to another, so this is a restatement and not a new schedule.

Two traces confirm it. If the flag is already true when the job starts, the present code returns before waiting and never polls; the while loop evaluates its condition once and also ends without polling. If the flag starts false and is set while the second poll runs, the present code waits, polls, checks, waits, polls, and then returns at the check. The while loop produces the same two waits and two polls, and then ends at its condition.

One property deserves an explicit comment, because a tidier loop could hide it. If the flag is set during a wait, the pending poll still runs, since nothing looks at the flag between delay and the poll. That holds today and will hold afterwards. I could add a check after the wait, but this would drop a poll that callers get now, so I leave it out and describe the behaviour in the comment.

The second awkward spot is the error branch of the poll. It sets the flag and then calls tratarStatusPreset with an empty string, relying on the else branch to turn that into state 2 with "Falha na comunicação...". The empty string is not a status anyone received; it is a way to reach a particular Pair. If someone later gave an empty status its own meaning, the message for poll errors would change by accident. I prefer to name that Pair once, as FALHA_COMUNICACAO, and use it both for a poll error and for an unknown code.

With the loop reduced to a wait and a poll, the callbacks deserve their own function, so I move them to a private consultarStatus that takes the same coRoutineLooper. The guard on presetRetorno moves with them, because an empty first answer must still skip the round instead of failing on an uninitialised lateinit property. The onError parameter of presetVerificarAbastec is not called by the present body, and it stays that way. Callers pass that argument today, so the signature has to remain, and starting to call it would produce a message that callers do not get now.

The third problem is the flag itself. According to the header comment, encerrarCoroutine is set by a poll error, by the first "R" status and by finalizarPreset, and cleared by completarPreset, resumePreset and pausarPreset. Two public functions already name these two actions, yet the other places repeat the raw assignment. I let the poll error and the first "R" call finalizarPreset, and let completarPreset and pausarPreset call resumePreset. The class is not open, so no subclass can change what those calls do. The header comment has to change with this, since it can now state one writer for each direction.

In tratarStatusPreset, the "R" branch hides a state change inside what otherwise looks like a lookup table. The first "R" sets the flag and returns state 0 with "Abastecimento realizado com sucesso!"; an "R" that finds the flag set returns state 1 with "Finalizando...". I move those two outcomes into a private function, tratarRealizado, with an early return for the second case. The mapping then becomes a plain when expression, and the one branch with a side effect is visible as a function call.

For example, take two successive "R" answers with the flag initially false. The present code gives the caller Pair(0, "Abastecimento realizado com sucesso!") and then Pair(1, "Finalizando..."). Under the new code the first answer passes the early return, calls finalizarPreset and yields the same state 0 pair, while the second answer takes the early return and yields the same state 1 pair. The second case can probably occur when an answer arrives late, so I keep it.

The numbers 0, 1 and 2 become the constants ESTADO_SUCESSO, ESTADO_CARREGANDO and ESTADO_ERRO. An enum would be more expressive, but callers receive a Pair<Int, String> through coRoutineLooper, and both screens that use the controller hand it on to their own handling. Changing the type would force changes outside this class. Private constants with the same integer values remove the need for the trailing comment and leave the contract alone. The 5000 milliseconds also get a name, INTERVALO_CONSULTA_MS, typed as Long because delay takes a Long.

In completarPreset, the condition around padStart does nothing. padStart(3, '0') already returns an equal string when the input has three or more characters. With "7" both forms give "007", with "12" both give "012", and with "1234" both give "1234". The comment above that line describes the padding rule and stays true, so only the expression becomes simpler.

The same function looks up venda.transacoes.first().prazo twice, once for idPrazo and once for nome. I read it once into prazo and compute the "D" or "C" argument into tipoPagamento before the call, so the repository call lists plain values. A sale without transactions still throws from first(), before anything is sent. I considered replacing the uppercase comparison with equals and ignoreCase, but the two can differ: under a Turkish default locale "debito" uppercases to "DEBİTO", which does not equal "DEBITO", so the present code sends "C". Whether that is desirable is a separate question, so the comparison stays as it is.

Tests should pin the behaviour that this restructuring could disturb. With a controllable clock and a fake answer source, I would check that a flag set before the start causes no poll, that the first poll happens only after one full interval, and that a poll error yields exactly one Pair(2, "Falha na comunicação...") and ends the loop. Another case should feed "R" twice and expect state 0 and then state 1. An unknown code such as "X" should yield the same pair as a poll error, but without setting the flag, because only the error path calls finalizarPreset.

The remaining risk is small and sits in the flag. It is still a plain property that the polling coroutine reads and that callbacks, probably on other threads, write. I change neither its declaration nor the order in which it is written relative to the calls around it: on an error it is still set before coRoutineLooper runs, and in pausarPreset it is still cleared after the job is cancelled. Any stricter synchronisation would be a change in behaviour and does not belong in this cleanup.

@@ -3,8 +3,9 @@
  * coroutine and hands the caller a (state, message) pair for each status. completarPreset stores
  * the returned preset code in codPreset. getPreset, presetVerificarAbastec and verificarPagamento
  * all read codPreset, so completarPreset must succeed first. The shared encerrarCoroutine flag
- * ends the loop. It is set by a poll error, by the first "R" status or by finalizarPreset, and
- * cleared by completarPreset, resumePreset and pausarPreset.
+ * ends the loop. Only finalizarPreset sets it, and a poll error and the first "R" status go
+ * through that function. Only resumePreset clears it, and completarPreset and pausarPreset go
+ * through that one.
  */
 package com.cylenor.qualitypdv.preset
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// States handed to the caller as the first half of each (state, message) pair.
+private const val ESTADO_SUCESSO = 0
+private const val ESTADO_CARREGANDO = 1
+private const val ESTADO_ERRO = 2
+
+// Reported after a poll error and for any status code that is not known.
+private val FALHA_COMUNICACAO = Pair(ESTADO_ERRO, "Falha na comunicação...")
+
+private const val INTERVALO_CONSULTA_MS = 5000L
+
 class PresetController(val appContext: Context) {
 
 
@@ -38,7 +49,7 @@
     ) {
         // Codes shorter than three characters are left-padded with zeros, so "7" becomes "007";
         // longer codes pass unchanged.
-        val cdBico = if (item.cdBico.length < 3) item.cdBico.padStart(3,'0') else item.cdBico
+        val cdBico = item.cdBico.padStart(3, '0')
 
         val preset = Preset(
             cdBico = cdBico,
@@ -48,13 +59,16 @@
 
         // Only the first transaction's payment term counts: a term named "debito" in any letter
         // case sends "D", and any other sends "C". first() throws if the sale has no transactions.
+        val prazo = venda.transacoes.first().prazo
+        val tipoPagamento = if (prazo.nome.uppercase(Locale.getDefault()) == "DEBITO") "D" else "C"
+
         Repository.completarPreset(
-            venda.transacoes.first().prazo.idPrazo,
+            prazo.idPrazo,
             venda.codigoCliente,
-            if (venda.transacoes.first().prazo.nome.uppercase(Locale.getDefault()) == "DEBITO") "D" else "C",
+            tipoPagamento,
             preset,
             onSuccess = {
-                encerrarCoroutine = false
+                resumePreset()
                 codPreset = it?.cdPreset ?: 0
 
                 if (codPreset == 0) {
@@ -72,37 +86,31 @@
         onError: (message: String) -> Unit,
     ) {
 
-        // The job is kept so pausarPreset can cancel it. The flag is checked once before the first
-        // wait, then after each poll.
+        // The job is kept so pausarPreset can cancel it. The flag is checked only before each wait,
+        // so setting it during a wait still lets the pending poll run. Without a set flag or a
+        // cancel, the loop never ends.
         checkPresetCoroutine = GlobalScope.launch {
+            while (!encerrarCoroutine) {
+                delay(INTERVALO_CONSULTA_MS)
+                consultarStatus(coRoutineLooper)
+            }
+        }
+    }
 
-            if (encerrarCoroutine) return@launch
-
-            delay(5000)
-
-            do {
-
-                getPreset(
-                    codPreset,
-                    onSuccess = {
-                        // An empty answer before any preset arrived leaves presetRetorno unset;
-                        // that round is skipped and the next poll asks again.
-                        if (::presetRetorno.isInitialized)
-                            coRoutineLooper(tratarStatusPreset(presetRetorno.situacao))
-                    },
-                    onError = {
-                        encerrarCoroutine = true
-                        coRoutineLooper(tratarStatusPreset(""))
-                    }
-                )
-
-                // Without a set flag or a cancel, the loop never ends.
-                if (encerrarCoroutine) return@launch
-
-                delay(5000)
-
-            } while (true)
-        }
+    private fun consultarStatus(coRoutineLooper: (Pair<Int, String>) -> Unit) {
+        getPreset(
+            codPreset,
+            onSuccess = {
+                // An empty answer before any preset arrived leaves presetRetorno unset;
+                // that round is skipped and the next poll asks again.
+                if (::presetRetorno.isInitialized)
+                    coRoutineLooper(tratarStatusPreset(presetRetorno.situacao))
+            },
+            onError = {
+                finalizarPreset()
+                coRoutineLooper(FALHA_COMUNICACAO)
+            }
+        )
     }
 
      fun getPreset(
@@ -142,30 +150,25 @@
     }
 
 
-    private fun tratarStatusPreset(retorno: String): Pair<Int, String> { //0 = Sucesso, 1 = Carregando, 2 = Erro
-        return when (retorno) {
-            "N" -> Pair(1, "Bico não liberado, aguardando liberação...")
-            "P" -> Pair(1, "Enviando para o bico...")
-            "E" -> Pair(1, "Abastecimento sendo realizado...")
+    private fun tratarStatusPreset(retorno: String): Pair<Int, String> = when (retorno) {
+        "N" -> Pair(ESTADO_CARREGANDO, "Bico não liberado, aguardando liberação...")
+        "P" -> Pair(ESTADO_CARREGANDO, "Enviando para o bico...")
+        "E" -> Pair(ESTADO_CARREGANDO, "Abastecimento sendo realizado...")
+        // R = realizado;
+        "R" -> tratarRealizado()
+        "F" -> Pair(ESTADO_ERRO, "Erro durante o abastecimento...")
+        else -> FALHA_COMUNICACAO
+    }
 
-            // R = realizado;
-            "R" -> {
-                // Only the first "R" yields state 0. Later "R" rounds see the flag already set and
-                // yield state 1 "Finalizando...".
-                if (!encerrarCoroutine) {
-                    encerrarCoroutine = true
-                    Pair(0, "Abastecimento realizado com sucesso!")
-                } else
-                    Pair(1, "Finalizando...")
-            }
+    /**
+     * Only the first "R" yields ESTADO_SUCESSO, and it ends the polling loop. Later "R" rounds see
+     * the flag already set and yield ESTADO_CARREGANDO.
+     */
+    private fun tratarRealizado(): Pair<Int, String> {
+        if (encerrarCoroutine) return Pair(ESTADO_CARREGANDO, "Finalizando...")
 
-            "F" -> Pair(2, "Erro durante o abastecimento...")
-            else -> {
-                // Unknown codes map here, and so does the empty string sent after a poll error.
-                Pair(2, "Falha na comunicação...")
-            }
-        }
-
+        finalizarPreset()
+        return Pair(ESTADO_SUCESSO, "Abastecimento realizado com sucesso!")
     }
 
     fun finalizarPreset() {
@@ -183,7 +186,7 @@
      */
     fun pausarPreset() {
         checkPresetCoroutine.cancel()
-        encerrarCoroutine = false
+        resumePreset()
     }
 
 }
